The FTS handler only handles its first session correctly. Whether a batch of tweets counts as the first one, and whether a failure or the timeout may still fall back to default polling, is decided by state that is set once and never reset. After one episode has received tweets, restarting the handler for another episode means FTS failures and the timeout are silently ignored, so neither FTS nor default polling supplies tweets. Listeners also never see a first batch again. Each start should begin a fresh session with its own first batch and its own full timeout.

FTSModelHandler tracks one boolean, noTweetsYet, which starts out true and becomes false after the first FTS_AVAILABLE batch has gone to every TweetsListener. It does two jobs. It is passed as the second argument of onNewTweets, so listeners know they are getting the first batch. It also gates fallBackToDefaultPolling: only while it is true does a failure state or the timeout call onNoFTSAvailable and stop the model. Otherwise the method just logs " tweets before time out".

The handler is built to be restarted. start() reuses an existing fTSModel, binds a listener again (getFTSDataListener recreates it if a fallback nulled it), sets a new episode id and posts the timeout again. stop() only stops, removes the callback and unbinds, so nothing prevents a later start() with a different episode. The manager that owns the handler probably calls stop() on its own when the episode changes, since it keeps clear() as a separate step. But noTweetsYet is assigned only at its declaration and in the FTS_AVAILABLE branch, and the comment states it plainly: true only for the first batch "since this handler was created".

Here is a concrete run under the current lines. start("ep1", t) gets a batch: listeners receive onNewTweets(tweets, true) and the flag drops to false. stop(), then start("ep2", t2). FTS now reports FTS_UNAVAILABLE, so fallBackToDefaultPolling runs, sees noTweetsYet false and only logs. Five seconds later the timeout runnable does the same. onNoFTSAvailable never fires, so default polling never takes over, and the model for ep2 is never stopped. If ep2 does deliver, its first batch arrives flagged false, so anything that treats the first batch specially (clearing the previous episode's list, for example) is skipped. With the fix, start("ep2", t2) resets the flag. The FTS_UNAVAILABLE notification then calls onNoFTSAvailable and stops the model, and a successful first ep2 batch arrives with true.

There is a related problem with the timeout. start() posts fTSModelTimeOutRunnable without removing an earlier posting. If start() is called twice without stop() between, the first posting still fires at its original deadline, five seconds after the first start, so the new session gets less than its full FTS_TWEET_TIME_OUT_IN_MILLIS. Now that the flag is reset per session, that early runnable would act on the new session's fresh true value and could fall back too early. So start() should remove any pending posting before it posts again. The reset should happen right after the debug log, before bind(), so that any notification triggered by binding or by setEpisodeID already sees the new session's state.

I considered resetting the flag in stop() instead. But fallBackToDefaultPolling itself calls stop(), and stop() is the natural end of a session, not its beginning. Resetting there would leave the field true between sessions for no reason. Tying the reset to start() matches the rule "first batch since the session began" exactly. It also covers a start() that was never preceded by a stop().

Once the first batch of a session has been delivered, the pending timeout has nothing left to decide, because fallBackToDefaultPolling would only log. I cancel it at that point. Then a runnable from a session that already succeeded cannot hang around while the next session starts. For the single-session case the only visible difference is that the "FTS timeout" warning and the accompanying log line no longer appear after tweets have arrived.

The rest stays as it is. The callbacks, their order, the timeout constant, the states that trigger fallback and the unhandled FTS_UNKNOWN all stay the same, and so do both constructors and clear(). The comments that claim "since this handler was created" or describe the fallback guard without mentioning sessions become false and have to be corrected. I also document the field so its per-session meaning is stated where it is declared.

A test should drive a fake model through start, FTS_AVAILABLE, stop, start, FTS_UNAVAILABLE and assert that onNoFTSAvailable fires exactly once. A second test should assert that the first batch after a restart is delivered with true and the following one with false. A third should call start twice in a row and check that the timeout fires only once, a full interval after the second call, and does not fire at all after a first batch has arrived.

@@ -32,6 +32,11 @@
     private FTSDataListener fTSDataListener;
     private FTSTweetsListener fTSTweetsListener;
     private List<TweetsListener> tweetsListeners;
+    /**
+     * True until the first batch of tweets of the current session (since the last call to
+     * start) has been passed on. It decides both the first-batch flag handed to the tweet
+     * listeners and whether a failure or the timeout may still fall back to default polling.
+     */
     private boolean noTweetsYet = true;
 
     /**
@@ -57,8 +62,14 @@
         this.tweetsListeners = tweetsListeners;
     }
 
+    /**
+     * Starts a new FTS session for the given episode. Every call begins afresh: the next batch
+     * of tweets is reported as the first one and the fall back timeout runs in full again.
+     */
     public void start(String episodeId, long startTime) {
         if (DEBUG) Logger.d(TAG, "FTSModelHandler start");
+        // a new session has not passed on any tweets yet, whatever earlier sessions received
+        noTweetsYet = true;
         if (fTSModel == null) {
             fTSModel = new FTSModel(
                     BeldetroApplication.get(VolleyRequestQueue.class),
@@ -70,7 +81,9 @@
         fTSModel.bind(getFTSDataListener());
         fTSModel.setEpisodeID(episodeId);
         // in TIME_OUT milliseconds if we don't receive tweets back then we will fall back to
-        // default polling
+        // default polling. A timeout still pending from an earlier start must not cut this
+        // session's time short.
+        BeldetroApplication.handler.removeCallbacks(fTSModelTimeOutRunnable);
         BeldetroApplication.handler.postDelayed(fTSModelTimeOutRunnable,
                 FTS_TWEET_TIME_OUT_IN_MILLIS);
         fTSModel.start(startTime);
@@ -111,9 +124,13 @@
                     // only the latest batch of tweets is passed on
                     LatestTweets tweets = fTSModel.getLatestTweets();
                     for (TweetsListener tweetsListener : tweetsListeners) {
-                        // noTweetsYet is true only for the first batch passed on since this
-                        // handler was created.
+                        // noTweetsYet is true only for the first batch passed on since the
+                        // last call to start.
                         tweetsListener.onNewTweets(tweets, noTweetsYet);
+                    }
+                    if (noTweetsYet) {
+                        // FTS delivered in time, the pending timeout has nothing left to decide
+                        BeldetroApplication.handler.removeCallbacks(fTSModelTimeOutRunnable);
                     }
                     noTweetsYet = false;
                     break;
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Once tweets have been passed on, FTS failures and the timeout are ignored and no fallback
-     * happens.
+     * Once tweets have been passed on in the current session, FTS failures and the timeout are
+     * ignored and no fallback happens until the next call to start.
      */
     private void fallBackToDefaultPolling() {
         if (noTweetsYet) {
